The two error dialog overloads each assemble the same warning title, confirm label and single-button dialog on their own, so a change to how errors look has to be made twice. Keep that setup in one place, with callers seeing the same dialogs as today.

Both versions of createAndShowErrorDialog do nearly the same work. Each reads txt_warn for the title and txt_confirm for the button, then passes them to createAndShowSingleBtnDialog along with the confirm callback. The only real difference is the body text: the version taking an Int code resolves "net_error_$code", while the other shows the message it was given. Because the title and label are chosen twice, someone who changes the wording key or the layout for errors could update one version and miss the other. Error dialogs would then look different depending on which argument the caller happened to have.

I want the Int version to do only what is specific to a code, which is turning it into text, and then hand that text to the String version. A third private function for the shared part would also work, but the String version already is that shared part: it takes an activity, a finished text and a callback. The comment saying that errors always use the single-button layout belongs with the code that picks the layout, so it moves there. The existing remark that the message is not looked up as a resource name stays true, since the code has already been resolved by then.

Take code 404 with no callback. Today the title comes from txt_warn, the description from net_error_404 and the button from txt_confirm, and confirm is null. Afterwards net_error_404 is resolved first and passed on as message, and the title and button come from the same two keys, so the dialog receives the same four values. A call with the message "Try again" takes the same path as before. The one internal difference is that the description is now looked up before the title, which should not matter for plain string lookups.

The signatures and the null defaults stay, so callers that pass a code, a message or a trailing lambda still compile. The overload call is unambiguous because description is a String, and it cannot recurse into the Int version. A test should pin down that a code and its resolved text produce the same title, description and button, and that the confirm callback runs once when the button is pressed in either case.

@@ -91,14 +91,13 @@
         code: Int,
         confirm: (() -> Unit)? = null,
     ) {
-        val title = ResourceUtils.getString("txt_warn")
         // The description resource name is built from the code, so code 404 looks up
         // "net_error_404"; every code shown needs a matching string.
         val description = ResourceUtils.getString("net_error_$code")
-        val confirmStr = ResourceUtils.getString("txt_confirm")
 
-        // Errors always use the single-button layout, so the user can only confirm.
-        createAndShowSingleBtnDialog(activity, title, description, confirmStr, confirm)
+        // Only the description depends on the code; the title, button and layout are chosen by
+        // the overload that takes a message.
+        createAndShowErrorDialog(activity, description, confirm)
     }
 
     /**
@@ -117,7 +116,9 @@
         val title = ResourceUtils.getString("txt_warn")
         val confirmStr = ResourceUtils.getString("txt_confirm")
 
-        // The message is shown as given and is not looked up as a resource name.
+        // The message is shown as given and is not looked up as a resource name; the overload
+        // that takes a code has already resolved its text.
+        // Errors always use the single-button layout, so the user can only confirm.
         createAndShowSingleBtnDialog(activity, title, message, confirmStr, confirm)
     }
 }
